The input dialog tests only cover typed text and Cancel. Nothing checks that the field opens holding the default text passed in, or that pressing OK without typing sends that default back to the script. That common path should be pinned down.

showInputDialog takes a default text as its first argument, here "name". The existing input test overwrites the field before pressing OK, and then checks that Cancel replies with an empty string. Its own comment says the field "held" "name" at that point. So the test file treats the default as the field's initial content, but no assertion checks it. If the dialog stopped prefilling the field, every current test would still pass. That path matters most, because a player who accepts the suggestion never types anything.

I want a test that opens the same dialog, asserts the EditText shows "name", presses OK untouched, and expects the reply NativeUtils.onDialogResult(1,9,"name"). JSONObject.quote wraps plain text in double quotes and leaves it otherwise unchanged, so the reply should be exactly that. The edited-text case in the existing test shows the opposite side: typing say "hi" gives the escaped form. The new case shows OK also works with no user input.

Two tests now need the dialog's EditText, and the existing test reaches it with an inline cast of shadowOf(dialog).getView(). I can either repeat that cast or move it into a small field(dialog) helper next to the other helpers. I choose the helper and switch the existing setText call to use it. The helper also keeps the assumption "the custom view is the EditText" in one commented place, so if the layout changes later there is only one spot to update. The existing assertions stay exactly as they are.

I place the new test just before the existing input test so the two input cases sit together. It uses the same arguments and tag 9, so the expected string differs only in the content. The existing test still checks the escaped edit and the empty Cancel reply. The new one adds the prefill check and the OK-with-default reply, and it relies on the same idle-then-click helpers and the lastReply log read.

@@ -66,6 +66,11 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static EditText field(AlertDialog dialog) {
+        // The input dialog uses its EditText as the custom view.
+        return (EditText) shadowOf(dialog).getView();
+    }
+
     @Test
     public void qqPromptOpensQQWhereInstalled() {
         // Registers a QQ activity with a MAIN/LAUNCHER filter so that getLaunchIntentForPackage
@@ -116,10 +121,20 @@
     }
 
     @Test
+    public void inputOkWithoutEditingRepliesPrefilledText() {
+        NativeUtils.showInputDialog("name", "名字", "输入名字", "OK", "Cancel", 9);
+        AlertDialog dialog = latest();
+        // The first argument is the text the field starts with.
+        assertEquals("name", field(dialog).getText().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("NativeUtils.onDialogResult(1,9,\"name\")", lastReply());
+    }
+
+    @Test
     public void inputRepliesEditedTextEscapedOrCancel() {
         NativeUtils.showInputDialog("name", "名字", "输入名字", "OK", "Cancel", 9);
         AlertDialog dialog = latest();
-        ((EditText) shadowOf(dialog).getView()).setText("say \"hi\"");
+        field(dialog).setText("say \"hi\"");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // Unescaped, the expected string is NativeUtils.onDialogResult(1,9,"say \"hi\""). This
         // shows that JSONObject.quote escaped the typed quotes.
